Strokes exported to PDF lose width wherever the pen changes direction. At a right-angle corner the outline is noticeably thinner than along straight runs. On very sharp turns it nearly disappears, and where the pen doubles straight back the stroke pinches to a single point, which breaks up scribbles, zigzags and handwriting with sharp hooks.

The exported outline should keep the stroke's full width through ordinary corners. Very sharp turns and reversals should come out as a rounded, full-width joint rather than a pinch. Straight and gently curving strokes must render exactly as they do today.

Every interior point of a stroke gets its left and right edge positions from applyNormalOffsets, which drawNext calls with the point and the point after it. The method adds the point's own direction to the next point's direction, normalises the sum, turns it a quarter turn, and places each edge at lineW, which is halfWidth times point.width, along that normal. Using the bisector of the two directions is a sound choice, because both neighbouring pieces then share the same edge positions at the point.

The distance along the bisector is wrong, though. The direction vectors are treated as unit length everywhere here. applyCurveOffsets and applyEndOffsets multiply them straight by lineW, and the worked example in applyNormalOffsets uses (1, 0) and (0, 1). Because of that, the sum of the two directions has length 2·cos(θ/2) for a turn of θ. An edge that is lineW out along the bisector lies only lineW·cos(θ/2) away from either neighbouring segment. At 90 degrees that is 0.707 of the intended width. At 150 degrees it is about 0.26. At a full reversal the sum is zero, and the else branch puts both edges on the point itself. The stroke really does thin at every corner and collapse at reversals, purely from the offset length.

The geometric fix is the usual miter correction: divide the offset by cos(θ/2), which is norm / 2. The bisector normal is (−dirY, dirX) / norm, so the offset becomes lineW · (2 / norm) · (−dirY, dirX) / norm. I will compute a miter factor 2 / norm and scale by lineW · miter / norm. For the documented example the directions (1, 0) and (0, 1) sum to (1, 1) with norm 1.414. The miter is 1.414, the scale is exactly lineW, and the offset is lineW times (−1, 1). That lies a full lineW from the horizontal incoming piece and a full lineW from the vertical outgoing one. Today the same input gives lineW times (−0.707, 0.707).

A straight continuation has to stay untouched. Two directions (1, 0) sum to (2, 0) with norm 2, so the miter is 1 and the scale is lineW / 2. That gives dY = 2 · lineW / 2 = lineW and dX = 0, which is exactly what the current lines produce. Gentle curves get a miter only marginally above 1, so ordinary handwriting barely moves. Only real corners change.

An uncorrected miter grows without bound as the turn approaches 180 degrees. Applying it unchecked would throw long spikes out of the stroke on every sharp hook, so the stretch has to be capped. I am adding a constant MITER_LIMIT of 2, which means the correction applies in full for turns up to 120 degrees, where cos(60°) is 0.5. Past that the factor is clamped to 2. Clamping alone would still leave a thin joint on sharp turns, so something has to restore the width there.

For that I will fill a round join: a circle of radius lineW centred on the point. That is the natural cover for a sharp turn, because the correct outline around a point turned through nearly 180 degrees is essentially a half disc around it. The file already draws exactly this kind of shape for dots, through addCircle followed by fillPath. All fills use the same opaque colour set through setColor, so the circle can overlap the neighbouring pieces freely without changing the look.

The circle has to be drawn by whatever knows a join is needed. applyNormalOffsets only computes positions, and StrokePoint belongs to another file, so I do not want to add a flag to it. Instead the method will return whether the turn was sharp, and drawNext will fill the join for the point it just offset. In drawNext that point is always lastPoint, in both the segmentCount == 2 branch and the segmentCount > 2 branch. The circle can be filled straight after the current piece, even though the piece around lastPoint is only drawn on the following call or in finishStroke. Overlapping fills make the order irrelevant. A small private drawJoin next to drawDot keeps the two circle fills side by side and reads like the existing helpers.

Exact reversals need their own decision. When norm2 is zero the normal has no direction at all, and any left/right choice would be arbitrary. I will keep the current behaviour of putting both edges on the point and report the turn as sharp. The join then supplies the full-width circle that is missing today. I considered using the incoming perpendicular instead, but after a reversal the next point's left edge sits on the opposite world side. That would simply move the pinch to the midpoint towards the next point, where no circle covers it.

Here is a sharp example that is not an exact reversal. Incoming (1, 0) and outgoing (−0.866, 0.5) is a 150 degree turn. The sum is (0.134, 0.5), with norm about 0.518. Today the offset is lineW times about (−0.966, 0.259), only 0.26·lineW off the incoming line. With the new lines the uncapped miter would be about 3.86. It is clamped to 2, the scale becomes about 3.86·lineW, and the offset is about (−1.93, 0.52)·lineW. That is twice today's perpendicular width, and a circle of radius lineW is filled over the point as well. For the reversal (1, 0) followed by (−1, 0), today's output is a zero-width point. The new output is the same edges plus a filled circle of radius halfWidth·point.width.

Other designs suggest themselves. One is a round join at every point, which needs no threshold. But it would add a circle fill for every sample of every stroke, multiplying the path operators written into the PDF for no visible gain on straight runs. Another is separate incoming and outgoing edges per point, which would give exact joins. But that changes StrokePoint and the way the pieces share edges, far beyond fixing a width error. The capped miter keeps the current piece structure and only corrects the one number that is off.

The start point and the end point are unaffected. The start goes through applyCurveOffsets when segmentCount is 1, and the last point goes through applyEndOffsets in finishStroke. Neither has two directions to combine, so neither ever needs a join. The stroke's colour, the dot drawn for single-point strokes, the widths fed into averageWidth and the y flip are all untouched. The only extra page calls are a circle and a fill at sharp joins.

applyNormalOffsets is private, so changing its return type from void to boolean affects nothing outside the class. The constructor and drawPoints, which the PDF export calls once per stroke, keep their signatures and behaviour. The comments on applyNormalOffsets and drawNext and the class description need updating, because they currently describe the bisector without the stretch and say nothing about joins.

A test should pin down four things. First, a straight horizontal run produces the same edges as before, lineW above and below each point. Second, a 90 degree corner yields an offset of lineW times (−1, 1) and no circle. Third, a 150 degree turn is clamped so the offset length is twice lineW and exactly one circle of radius halfWidth·width is added at that point. Fourth, an exact reversal keeps both edges on the point and adds that same circle. A recording Page double that logs addCircle and fill calls makes the last two checks straightforward.

@@ -14,7 +14,9 @@
  * Turns ink points into filled outlines on the Page rather than stroked lines. Each point gets
  * left and right edge positions, and each piece between edges is filled with the color from
  * setColor. Drawing lags one point behind input, because a point's edges depend on the direction
- * to the point after it.
+ * to the point after it. At a corner the edges are pushed out far enough that both neighbouring
+ * pieces keep their full width; turns too sharp for that are capped and covered by a filled round
+ * join.
  */
 public final class StrokeRenderer implements Stroker {
 
@@ -44,6 +46,13 @@
 	private float halfWidth;
 	/** PDF page creator. */
 	private final Page page;
+
+	/**
+	 * Longest corner extension, as a multiple of the local half width, used when widening the
+	 * edges at a turn. 2 covers turns up to 120 degrees; sharper turns are capped there and get a
+	 * round join.
+	 */
+	private static final float MITER_LIMIT = 2.f;
 
 	/**
 	 * Initializes a new instance.
@@ -233,28 +242,42 @@
 	 * 
 	 * @param point the InkPoint to apply the offset for.
 	 * @param next the next InkPoint.
-	 */
-	private void applyNormalOffsets(StrokePoint point, StrokePoint next) {
+	 * @return true if the turn is too sharp for the edges alone and needs a round join.
+	 */
+	private boolean applyNormalOffsets(StrokePoint point, StrokePoint next) {
 		// Bisects the incoming and outgoing directions so both neighbouring pieces meet along the
-		// same edge. Directions (1, 0) and (0, 1) sum to (1, 1) with norm 1.414, giving an offset
-		// of lineW times (-0.707, 0.707).
+		// same edge. Along the bisector alone the edges would sit only cos(turn / 2) times the
+		// width away from each piece, so the offset is stretched by the miter factor 2 / norm.
+		// Directions (1, 0) and (0, 1) sum to (1, 1) with norm 1.414, giving an offset of lineW
+		// times (-1, 1), a full lineW from both pieces. A straight run keeps a factor of 1.
 		float dirX = point.dirX + next.dirX;
 		float dirY = point.dirY + next.dirY;
 		float norm2 = dirX * dirX + dirY * dirY;
 		if (norm2 != 0) {
 			float norm = (float) Math.sqrt(norm2);
 			float lineW = halfWidth * point.width;
-			float dX = lineW * -dirY / norm;
-			float dY = lineW * dirX / norm;
+			// Beyond MITER_LIMIT the stretch is capped so sharp turns do not spike out; the
+			// caller covers the remaining gap with a round join.
+			float miter = 2 / norm;
+			boolean sharp = miter > MITER_LIMIT;
+			if (sharp)
+				miter = MITER_LIMIT;
+			float scale = lineW * miter / norm;
+			float dX = -dirY * scale;
+			float dY = dirX * scale;
 			point.leftX = point.x + dX;
 			point.leftY = point.y + dY;
 			point.rightX = point.x - dX;
 			point.rightY = point.y - dY;
+			return sharp;
 		} else {
+			// The pen reverses exactly, so there is no side to offset to; the round join drawn by
+			// the caller gives the point its width.
 			point.leftX = point.x;
 			point.leftY = point.y;
 			point.rightX = point.x;
 			point.rightY = point.y;
+			return true;
 		}
 	}
 
@@ -289,18 +312,23 @@
 	private void drawNext(StrokePoint nextPoint, boolean isLast) {
 		// With only the start stored, the start has no direction of its own and takes the new
 		// point's. At 2 the first half piece is drawn; from 3 on, each call draws the piece around
-		// the point before lastPoint.
+		// the point before lastPoint. When lastPoint turns too sharply, a round join is filled
+		// over it right away; the piece around it, drawn later, overlaps it in the same color.
 		if (segmentCount == 1) {
 			applyCurveOffsets(lastPoint, nextPoint);
 		} else if (segmentCount == 2) {
 			StrokePoint pre = (StrokePoint) points.get(0);
-			applyNormalOffsets(lastPoint, nextPoint);
+			boolean sharp = applyNormalOffsets(lastPoint, nextPoint);
 			drawCorner(pre, lastPoint);
+			if (sharp)
+				drawJoin(lastPoint);
 		} else if (segmentCount > 2) {
 			StrokePoint pre = (StrokePoint) points.get(segmentCount - 3);
 			StrokePoint cur = (StrokePoint) points.get(segmentCount - 2);
-			applyNormalOffsets(this.lastPoint, nextPoint);
+			boolean sharp = applyNormalOffsets(this.lastPoint, nextPoint);
 			drawSegment(pre, cur, this.lastPoint, isLast);
+			if (sharp)
+				drawJoin(this.lastPoint);
 		}
 	}
 
@@ -335,6 +363,19 @@
 		// Radius is halfWidth times the average width, e.g. halfWidth 2 with the 0.8 fallback
 		// gives 1.6.
 		float width = halfWidth * averageWidth();
+		addCircle(pt.x, pt.y, width);
+		fillPath();
+	}
+
+	/**
+	 * Draws a round join over a sharply turning point.
+	 * 
+	 * @param pt the point to cover.
+	 */
+	private void drawJoin(StrokePoint pt) {
+		// Radius is the point's own half width, the same distance its edges would have on a
+		// straight run.
+		float width = halfWidth * pt.width;
 		addCircle(pt.x, pt.y, width);
 		fillPath();
 	}
